DashboardActivity gets its twelve dependencies through twelve separate static setters. Nothing ensures that a wiring site calls all of them, and a missed setter just leaves its field unset with no warning. Three setters are also misleading: injectRouter, injectLoader and injectSettingsStore say nothing about the fields they write, so a reader has to check the parameter type every time. I want one entry point that wires the whole activity in a single call, and accurately named setters for those three fields. Existing callers must keep working exactly as they do now.

Today the class is twelve independent one-line setters. Each copies one value into one field of DashboardActivity, with no shared state and no ordering. The header comment admits the weak point: each field stays unset until its own setter runs. Nothing in the class checks that every setter was called, so a wiring site that forgets one gets an activity with a null field. That null only shows up later, when the activity first touches the field.

The naming makes this worse. The header comment says the method names follow a generic pattern. Three of the doc comments exist only to warn that a name is wrong. injectRouter takes a NotificationModel and writes parkingModePresenter. injectLoader takes a Gson and writes entityCache. injectSettingsStore takes a ReportPresenter and writes reportPresenter. Anyone checking whether a wiring site covers every field has to translate each name through its parameter type. That is exactly how a missing call goes unnoticed. As far as I know, the component wires eleven dependencies one call at a time in its own order. Whether it also calls injectLoader somewhere still has to be checked. It is the kind of gap this design makes easy.

The central addition is an injectMembers method. It takes the instance plus all twelve dependencies as parameters, one per field. Java checks arity and parameter types at compile time. A caller therefore cannot call it with a dependency missing, and cannot pass a Gson where a ReportPresenter belongs. Leaving a field out is no longer a runtime hazard but a compile error, which is the guarantee the header comment says is missing. I name the parameters other than states after the fields they fill, not after the old generic names, so the signature shows where those values go.

Inside injectMembers I call the existing setters, not assigning the fields directly. That keeps each field written in exactly one place. If a field is renamed or a setter changes, the combined path follows. The calls follow the order of the setters in the class. The header comment already says the order does not matter, so this order is only for readability and carries no meaning.

For the three misleading names I add setters named after their fields: injectParkingModePresenter, injectEntityCache and injectReportPresenter. Renaming the old methods is not an option. The component calls injectRouter and injectSettingsStore by those names, and other wiring code may well call injectLoader. So the old methods stay with their signatures unchanged. Their bodies now delegate to the new ones, so each of these fields still has a single assignment. Each old doc comment keeps its warning and gains a sentence pointing to the accurately named twin.

I considered giving every setter a field-based name. The other nine already say roughly what they write, or at least take a type that matches their field one to one, so aliasing them would just double the surface. I also considered a mutable builder that collects dependencies and checks at the end that all are present. That moves the check back to runtime and adds state to a class whose only virtue is having none. The long parameter list is awkward, but it gets the check from the compiler for free. For a single activity with a fixed set of twelve fields it is the cheaper choice.

Behaviour for existing callers does not change. Take injectRouter(activity, model): today it assigns model to parkingModePresenter. After the change it calls injectParkingModePresenter(activity, model), which performs that same assignment. injectLoader(activity, gson) still ends with entityCache holding the same Gson reference. injectSettingsStore(activity, presenter) still ends with reportPresenter holding that presenter. There are no null checks before or after, as the header comment promises. A null argument is still stored as null and never rejected. I keep it that way, because adding guards would change what callers get today and is not what this is about.

Here is an example of the new path. injectMembers(activity, states, helper, service, model, fcm, gson, picasso, report, session, user, dashboard, vendor) leaves appState as states, commandPresenter as helper, parkingModePresenter as model, and entityCache as gson. The remaining eight fields likewise get the matching argument. Called twice with different values, the second call wins on every field, just as repeated single setter calls do today. Under the present code, the only way to reach the same state is twelve separate calls, and dropping one still compiles.

The header comment must change too. Its claim that the names are the only unreliable link is no longer the whole story. It should now say that injectMembers sets all twelve fields at once, that the older generic names remain, and that the field-named setters say where their value lands. The rest of it, about by-reference assignment, no null check and free ordering, is still true and stays.

A test should build a DashboardActivity and call injectMembers with twelve distinct objects. It should then assert by reference that each field holds the object passed in its position. That pins the mapping, especially for the three fields whose old names hide it. A second test should call injectRouter, injectLoader and injectSettingsStore and check that parkingModePresenter, entityCache and reportPresenter hold the passed values. That shows the delegation kept the old contract. Moving the component over to injectMembers is a reasonable next step, but it belongs in that file, not here.

@@ -1,8 +1,10 @@
 /*
  * Static setters that hand DashboardActivity its twelve dependencies, each written straight into
  * one field by reference with no null check. The methods share no state and may run in any order,
- * but each field stays unset until its own setter has run. The method names follow a generic
- * pattern, so the parameter type and the receiving field are the only reliable link.
+ * but each field stays unset until its own setter has run; injectMembers sets all twelve in one
+ * call, so no field can be left out. The older method names follow a generic pattern, so the
+ * parameter type and the receiving field are the only reliable link for them; the setters named
+ * after their field do the same work under a name that says where the value lands.
  */
 package com.cylelin.android.gpstracker;
 
@@ -23,6 +25,37 @@
 
 public final class DashboardInjector {
 
+    /**
+     * Sets all twelve dependencies in one call. Each argument goes to the same field that its
+     * single setter writes, so a caller that passes every value cannot leave a field unset.
+     */
+    public static void injectMembers(DashboardActivity instance,
+            AppStates states,
+            CommandPresenter commandPresenter,
+            CommandService commandService,
+            NotificationModel parkingModePresenter,
+            FcmTokenPresenter fcmTokenPresenter,
+            Gson entityCache,
+            Picasso imageLoader,
+            ReportPresenter reportPresenter,
+            SessionPresenter sessionPresenter,
+            User currentUser,
+            DashboardPresenter dashboardPresenter,
+            VendorPublicDetails vendorDetails) {
+        injectStates(instance, states);
+        injectHelper(instance, commandPresenter);
+        injectNavigator(instance, commandService);
+        injectParkingModePresenter(instance, parkingModePresenter);
+        injectPresenter(instance, fcmTokenPresenter);
+        injectEntityCache(instance, entityCache);
+        injectImageLoader(instance, imageLoader);
+        injectReportPresenter(instance, reportPresenter);
+        injectStore(instance, sessionPresenter);
+        injectUser(instance, currentUser);
+        injectDataSource(instance, dashboardPresenter);
+        injectVendorDetails(instance, vendorDetails);
+    }
+
     public static void injectStates(DashboardActivity instance,
             AppStates states) {
         instance.appState = states;
@@ -40,11 +73,20 @@
 
     /**
      * The method and parameter say router, but the value is a NotificationModel and it lands in
-     * parkingModePresenter; wire it by type, not by name.
+     * parkingModePresenter; wire it by type, not by name. Kept for existing callers; it does the
+     * same as injectParkingModePresenter.
      */
     public static void injectRouter(DashboardActivity instance,
             NotificationModel router) {
-        instance.parkingModePresenter = router;
+        injectParkingModePresenter(instance, router);
+    }
+
+    /**
+     * Stores the NotificationModel in parkingModePresenter.
+     */
+    public static void injectParkingModePresenter(DashboardActivity instance,
+            NotificationModel parkingModePresenter) {
+        instance.parkingModePresenter = parkingModePresenter;
     }
 
     public static void injectPresenter(DashboardActivity instance,
@@ -54,10 +96,18 @@
 
     /**
      * The shared Gson instance is stored under the field name entityCache, not under a gson field
-     * as in the other activities here.
+     * as in the other activities here. Kept for existing callers; it does the same as
+     * injectEntityCache.
      */
     public static void injectLoader(DashboardActivity instance, Gson loader) {
-        instance.entityCache = loader;
+        injectEntityCache(instance, loader);
+    }
+
+    /**
+     * Stores the shared Gson instance in entityCache.
+     */
+    public static void injectEntityCache(DashboardActivity instance, Gson entityCache) {
+        instance.entityCache = entityCache;
     }
 
     public static void injectImageLoader(DashboardActivity instance,
@@ -67,11 +117,19 @@
 
     /**
      * The names speak of a settings store, yet the value is a ReportPresenter that becomes
-     * reportPresenter.
+     * reportPresenter. Kept for existing callers; it does the same as injectReportPresenter.
      */
     public static void injectSettingsStore(DashboardActivity instance,
             ReportPresenter settingsStore) {
-        instance.reportPresenter = settingsStore;
+        injectReportPresenter(instance, settingsStore);
+    }
+
+    /**
+     * Stores the ReportPresenter in reportPresenter.
+     */
+    public static void injectReportPresenter(DashboardActivity instance,
+            ReportPresenter reportPresenter) {
+        instance.reportPresenter = reportPresenter;
     }
 
     public static void injectStore(DashboardActivity instance,
